The team's claim goes stale. When the server sends fresh team data and it is merged into the existing team, the claiming member is never updated. The team keeps pointing at the old member object, even if the claim has moved to someone else or has ended. After a Parcel round trip, the claimer is also a detached copy rather than one of the team's members.

The claim should follow the server on every refresh and stay tied to the member list. The team should also answer the usual claim questions directly: whether it is claimed, by whom, and whether by the signed-in user. A local action should be able to record a claim or drop it until the next refresh.

Today the claim is settled once, in the JSON constructor. It reads "claim" with optLong and a default of 0. When that id is above 0 and there is a members list, it scans the members and keeps the last one whose id matches. That member becomes the public claimedBy field, which the claimedBy() accessor hands out. After that, nothing ever touches the claim again.

merge is where the trouble starts. Its own comment lists claimedBy among the fields that are not copied. The members list, however, is cleared and refilled with newTeam's member objects. After a refresh, claimedBy therefore still refers to a member object from the previous parse, and that object is no longer in members. In the program, Data calls myTeam.merge(team) on refresh, and MyTeamFragment reads myTeam.claimedBy() to show who is claiming. So the screen keeps showing the old claimer.

Take a team with members A (id 5) and B (id 7) and "claim": 5. After parsing, claimedBy is A. Suppose the server later sends the same team with "claim": 7. The new team resolves its own claimedBy to its B. Under the present merge, myTeam's members become the new A and B objects, but claimedBy stays the old A with id 5. If the next refresh has no "claim" key at all, optLong yields 0 and the new team's claimedBy is null. Under the present code the old A still stays in myTeam. Under the new code the first refresh leaves claimedBy as the new B, which is also an entry of members, and the second leaves it null.

The fix in merge is small, because of how merge already treats members. Whether this.members was null and adopts newTeam.members, or is cleared and refilled through addAll, the resulting list holds exactly newTeam's member objects. newTeam.claimedBy was resolved against that same list, so simply taking newTeam.claimedBy keeps the claimer as one of the entries in members. I do not look the id up again: a lookup could pick a different entry than the constructor did when an id appears twice. One case needs checking. If newTeam has no members list, our list is cleared (or adopts the null), and newTeam.claimedBy is null too, because the constructor never resolves a claim without members. So the claim and the list still agree. The merge comment has to change: claimedBy is no longer in the not-copied list, while id, founder, pendingCreate and created stay there.

The Parcel path has a related flaw. writeToParcel writes claimedBy with writeParcelable as an independent object. The Parcel constructor reads it back with readParcelable, which produces a fresh ColorUser. The members list that was read a few lines earlier holds different objects, so a restored claimer is never == to any member, and a later change to that member is not seen through claimedBy. I keep the byte layout exactly as it is, since saved state may rest on it. After reading, I look the claimer's id up in the freshly read members and switch to that entry when there is one. When there is no match, I keep the restored copy rather than dropping a claim that some caller may have set by hand on the public field. Members are read before claimedBy in that constructor, so the lookup sees the restored list.

For the lookup I pull the constructor's loop into a private helper, findClaimer. It keeps the constructor's rules exactly: an id of 0 or below gives null, no members list gives null, and the scan does not stop at a match, so the last duplicate wins. The constructor then becomes a single assignment from that helper with the same outcomes as before. The Parcel restore and the new local claim method use the same helper, so all three places agree on which member a claim id means. I considered a general getMember that returns the first match and routing isMember and isAdmin through it as well. But isAdmin deliberately uses the first match while the claim uses the last, and rewriting membership checks is not what this is about. Those methods stay untouched.

The field itself gets a comment. It states that claimedBy is one of the objects in members after parsing and merging, that after Parcel restore it is re-pointed to the matching entry when one exists, and that this allows comparisons with ==. That is the property the changes above establish, and callers comparing the claimer with a list entry need to know they can rely on it.

On top of that I add the questions callers otherwise answer by hand. isClaimed is simply claimedBy != null. isClaimedBy(long) compares the claimer's id. A claim by a non-member is never resolved, so it is always false for non-members, and the comment says so. isMyClaim asks the same about the signed-in user.

The signed-in user is looked up today inside isMyAdminRemovalPending: it takes Data from CPApplication and returns false when the data or its user is null. I move that lookup into a private static helper that returns the user's id as a Long, or null when there is no user. isMyAdminRemovalPending then unboxes the id into the same long userId it used before and keeps its loop unchanged, so its results stay the same. isMyClaim returns false when the helper gives null, and otherwise defers to isClaimedBy.

Local updates follow the pattern other actions already use: TeamIncreaseSizeAction, for example, bumps maxSize itself before the server confirms. claim(long) resolves the id through findClaimer. If that user is not a member it returns false and leaves the existing claim alone, so a bad id cannot wipe a valid claim. Otherwise it sets claimedBy and returns true. releaseClaim sets the claim to null. Both only last until the next merge, which now overwrites the claim from the server. That is the intended order of authority.

A small comment goes next to writeParcelable. It explains that the claimer is written as its own copy and that the reading side ties it back to members, so nobody "simplifies" the restore step away. The write order and the read order stay identical, which the Parcel constructor's comment insists on.

Edge cases I have thought through: a "claim" of 0 or a negative value gives null as before. A claim id that names an invited user rather than a member gives null, because only members are scanned. A claimer who has left the team and no longer appears in the refreshed members gives null after merge, because newTeam could not resolve it either. If merge is called when this.members is null and newTeam.members is null, both the list and the claim end up null.

A test should pin down several things. It should parse a team claimed by id 5, merge in JSON claiming 7, and check that claimedBy().id is 7 and that claimedBy is the same object as the matching entry of members. Merging JSON without "claim" should give isClaimed() false. A Parcel round trip should leave claimedBy identical to an element of members. Duplicate member ids should still resolve to the last one. claim with a non-member id should return false and keep the earlier claimer.

@@ -33,6 +33,11 @@
 	public Date invitetime;
 	public ArrayList<ColorUser> members;
 	public ArrayList<ColorUser> invited;
+	/**
+	 * The member holding the claim on this team, or null when nobody does. After parsing and
+	 * merging it is one of the objects in members, and after Parcel restore it is re-pointed to
+	 * the matching entry when there is one, so it can be compared with == against list entries.
+	 */
 	public ColorUser claimedBy;
 	// Monuments
 	public ArrayList<Monument> monuments;
@@ -117,14 +122,25 @@
 		return false;
 	}
 
+	/**
+	 * Id of the signed-in user from the application data, or null when there is none.
+	 */
+	private static Long signedInUserId() {
+		Data data = CPApplication.getInstance().getData();
+		if (data == null || data.getUser() == null ) {
+			return null;
+		}
+		return data.getUser().id;
+	}
+
 	public boolean isMyAdminRemovalPending() {
 		// Checks the signed-in user from the application data, and returns false when there is
 		// none.
-		Data data = CPApplication.getInstance().getData();
-		if (data == null || data.getUser() == null ) {
+		Long me = signedInUserId();
+		if (me == null) {
 			return false;
 		}
-		long userId = data.getUser().id;
+		long userId = me;
 		if (members != null) {
 			for (ColorUser m : members ) {
 				if (userId == m.id) {
@@ -148,6 +164,68 @@
 
 	public ColorUser claimedBy() {
 		return claimedBy;
+	}
+
+	/**
+	 * True when a member holds the claim on this team.
+	 */
+	public boolean isClaimed() {
+		return claimedBy != null;
+	}
+
+	/**
+	 * True when the member with that id holds the claim. A claim by someone who is not a member
+	 * is never recorded, so this is false for non-members.
+	 */
+	public boolean isClaimedBy(long userId) {
+		return claimedBy != null && claimedBy.id == userId;
+	}
+
+	/**
+	 * True when the signed-in user holds the claim, and false when there is no signed-in user.
+	 */
+	public boolean isMyClaim() {
+		Long userId = signedInUserId();
+		return userId != null && isClaimedBy(userId);
+	}
+
+	/**
+	 * Records locally that the member with that id has claimed the team, so the claim shows
+	 * before the next refresh from the server replaces it. Returns false and leaves the current
+	 * claim alone when that user is not a member.
+	 */
+	public boolean claim(long userId) {
+		ColorUser user = findClaimer(userId);
+		if (user == null) {
+			return false;
+		}
+		claimedBy = user;
+		return true;
+	}
+
+	/**
+	 * Drops the claim locally, for example after it was withdrawn, until the next refresh.
+	 */
+	public void releaseClaim() {
+		claimedBy = null;
+	}
+
+	/**
+	 * Finds the member a claim by that user id points to. Ids of 0 or below never match, and a
+	 * missing members list gives null. The scan does not stop at a match, so if the id appears
+	 * twice the last member found wins.
+	 */
+	private ColorUser findClaimer(long userId) {
+		if (userId <= 0 || members == null) {
+			return null;
+		}
+		ColorUser found = null;
+		for (ColorUser user : members) {
+			if (user.id == userId) {
+				found = user;
+			}
+		}
+		return found;
 	}
 
 	public boolean isPendingCreate() {
@@ -182,15 +260,9 @@
 		}
 		// Claims
 		long claimedByUserId = src.optLong("claim", 0 );
-		// The loop does not stop at a match, so if the claim id appears twice, the last member
-		// found wins. A claim id that is not a member, or no members list, leaves claimedBy null.
-		if (claimedByUserId > 0  && members != null) {
-			for (ColorUser user : members) {
-				if (user.id == claimedByUserId) {
-					claimedBy = user;
-				}
-			}
-		}
+		// If the claim id appears twice, the last member found wins. A claim id that is not a
+		// member, or no members list, leaves claimedBy null.
+		claimedBy = findClaimer(claimedByUserId);
 		this.maxSize = src.optInt("mm", 0);
 		// One key per entry of Constants.COLORS, for example "m0", "m1" and so on, with 0 for
 		// missing keys. Key "m" itself is the members array.
@@ -215,8 +287,9 @@
 	/**
 	 * Existing lists are cleared and refilled, so anyone holding a reference to them sees the new
 	 * contents. If this list is null, newTeam's list is adopted as is and both teams then share
-	 * it. id, founder, claimedBy, pendingCreate and created are not copied, and the upgrade arrays
-	 * are shared by reference.
+	 * it. The claim is taken from newTeam; since members then holds newTeam's member objects,
+	 * claimedBy stays one of them. id, founder, pendingCreate and created are not copied, and the
+	 * upgrade arrays are shared by reference.
 	 */
 	public void merge(ColorTeam newTeam) {
 		this.name = newTeam.name;
@@ -238,6 +311,8 @@
 				this.invited.addAll(newTeam.invited);
 			}
 		}
+		// members now holds newTeam's member objects, so its claimer is one of them.
+		this.claimedBy = newTeam.claimedBy;
 		this.maxSize = newTeam.maxSize;
 		this.credit = newTeam.credit;
 		if (this.monuments == null ) {
@@ -270,6 +345,7 @@
 		dest.writeLong(this.invitetime != null ? this.invitetime.getTime() : -1);
 		dest.writeTypedList(this.members);
 		dest.writeTypedList(this.invited);
+		// The claimer is written as its own copy; the Parcel constructor ties it back to members.
 		dest.writeParcelable(this.claimedBy, flags);
 		dest.writeInt(this.maxSize);
 		dest.writeIntArray(this.sizeUpgradeCount);
@@ -295,6 +371,14 @@
 		this.members = in.createTypedArrayList(ColorUser.CREATOR);
 		this.invited = in.createTypedArrayList(ColorUser.CREATOR);
 		this.claimedBy = in.readParcelable(ColorUser.class.getClassLoader());
+		// The claimer arrives as a separate copy; point it back at the matching member so it is
+		// again one of the objects in members. Without a match the copy is kept.
+		if (this.claimedBy != null) {
+			ColorUser member = findClaimer(this.claimedBy.id);
+			if (member != null) {
+				this.claimedBy = member;
+			}
+		}
 		this.maxSize = in.readInt();
 		this.sizeUpgradeCount = in.createIntArray();
 		this.sizeUpgradeCountNeeded = in.createIntArray();
